Many functions in `LabelStrings` do nothing except return one lookup, yet they are written in two styles. Some, like `loadingMoreError`, state the result directly. Others, like `getInTouch` and `homeTitle`, wrap the same kind of single lookup in a full body with its own return statement. The extra wrapping hides what matters in each: the label, the resource and the fallback text. Every function whose body is only a return statement should read in the compact style. Functions with an explanatory comment in the body can stay as they are. Names, signatures and returned texts must not change.

The functions I am looking at each answer one question: which text belongs in this spot on the screen. `homeTitle` is a single `context.getString` call, `attachmentsTitle` is the same call with a count, and `getInTouch`, `sendLabel` and the other label functions are a single `resolveString` call. None of these has a local variable, a branch outside the call or a side effect of its own. Even so, each one opens a block, writes `return`, and closes the block again.

The class already has a shorter way to say this. `loadingMoreError` sits right after `errorMessageFor` and is written as `fun loadingMoreError(): String =` followed by its `context.getString` call. So two functions that do the same kind of work look different, although nothing in their behaviour explains the difference. A reader who meets both forms has to check whether the block form is hiding a second step, and it never is.

The cost is small per function but it repeats. A label function carries three useful facts: the property read from `labels`, the resource id and the literal fallback. In `nothingFound`, for example, those are `labels.nothingFound`, `R.string.hs_beacon_nothing_found` and "Hmm…". In a long run of such functions, the `return` keywords and closing braces take up about as much room as the facts, which makes it harder to spot a label paired with the wrong resource.

Kotlin's idiom for this case is the expression body, so I use it for every function whose body is nothing but a return statement. That covers `homeTitle`, `attachmentsTitle`, `errorMessageFor` and twenty-six label functions, from `getInTouch` to `attachmentUploadFailed`. Applying one rule throughout matters more than the individual savings, because converting only a few would leave the same mixture in a different proportion.

I leave alone the functions that carry a comment inside the body, such as `invalidExtensionError`, `receivedLabel`, `lastUpdated` and `messageLabel`. Kotlin accepts a comment between the equals sign and the expression, but it reads as an interruption there. Moving the comments above the functions would be a separate decision about documentation. A block that holds a comment and a return has a reason to be a block, so the rule stays easy to state.

I keep the explicit `String` return type everywhere. An expression body would let the compiler infer it, but these are public functions, and `homeTitle` and `attachmentsTitle` get their value from a Java method on `Context`. Writing the type keeps the contract visible and stops a later change to the expression from silently changing the signature. It also matches `loadingMoreError`, which declares its type in the same way.

Turning these functions into properties with getters would be shorter still at the call site, and I considered it briefly. It would break every caller that writes the parentheses. `BeaconRepository` takes a `LabelStrings` as its `stringResolver`, and `BeaconComponents` constructs one as `labelProvider`, so this class is shared across the program. A stylistic cleanup should not force any of that code to change.

Another idea is a table that maps each label to its resource and fallback, with one generic lookup on top. That would remove even more repetition, but it would replace readable names such as `weAreOnIt()` with keys, or keep the functions and add a layer beneath them. The present structure is sound, and only the way each function is written is clumsy, so I stay with the functions.

For layout I put the expression on its own line under the signature. Several of these calls are already long, and `articleLoadError` has a fallback of two full sentences. Joining signature and call would make those lines considerably longer. With the break, each call stays at its current indentation and only loses the `return` keyword, which makes it easy to confirm that no argument has moved or changed.

One point needs care: an expression body is still a function body. `getInTouch` reads `labels.getInTouch` each time it is called, and it goes on doing so. If `labels` is reassigned between two calls, the second call reads the new object, exactly as it does now. Nothing is evaluated once and stored, as would happen with a property initializer. The braces also have to go completely, because an equals sign followed by a braced block would be a lambda and would not compile against the declared `String`.

`errorMessageFor` is the only converted function with any logic, and that logic sits entirely inside the argument to `context.getString`. The `when` keeps its branches and their order: `SocketTimeoutException`, then `IOException`, then `HttpException`, then `else`. That order matters because a `SocketTimeoutException` is also an `IOException`. I also drop the empty line before the closing parenthesis, since it separates nothing.

Two inputs show that results stay the same. With a `SocketTimeoutException`, `errorMessageFor` at present selects `R.string.hs_beacon_error_timeout` in the first branch and returns that string, and the expression form selects the same id and returns the same string. With an `IllegalStateException`, both forms fall through to `R.string.hs_beacon_error_unknown`. For `attachmentsTitle(3)`, both forms pass `R.string.hs_beacon_message_attachments` and 3 to `getString`.

The label functions behave the same way. `sendLabel()` now calls `resolveString` with `labels.messageSubmitLabel`, `R.string.hs_beacon_send` and "Send", and afterwards it makes the same call with the same three arguments. `continueWriting()` still reads `labels.continueEditing` and still passes "Continue writing…" with the single ellipsis character. The main risk in a mechanical rewrite like this is a mistyped fallback or a swapped resource id, so I carry every argument over character for character.

No import changes, and no comment becomes false: the notes above `homeTitle` and `errorMessageFor` describe which text is chosen, and that does not move. Compilation covers the names and types. If I want a test alongside this, the most useful one passes one exception of each kind to `errorMessageFor` and checks the four resource ids, with the timeout case proving that it is matched before the general network case. A second test could replace `labels` between two calls of `getInTouch` while its resource is blank, and expect the second call to follow the new value.

@@ -43,17 +43,15 @@
      * Like the other plain lookups above the label section, this reads only the resource and
      * ignores labels, so configuration cannot change it.
      */
-    fun homeTitle(): String {
-        return context.getString(R.string.hs_beacon_home_title)
-    }
+    fun homeTitle(): String =
+        context.getString(R.string.hs_beacon_home_title)
 
     /**
      * getString(res, arg) formats the resource with the argument as String.format does, so the
      * resource needs a matching placeholder; for three attachments, 3 is passed.
      */
-    fun attachmentsTitle(totalAttachments: Int): String {
-        return context.getString(R.string.hs_beacon_message_attachments, totalAttachments)
-    }
+    fun attachmentsTitle(totalAttachments: Int): String =
+        context.getString(R.string.hs_beacon_message_attachments, totalAttachments)
 
     fun invalidExtensionError(ext: String): String {
         // ext is inserted into the message unchanged, with no dot or case handling here.
@@ -65,17 +63,15 @@
      * would show the network message. Retrofit's HttpException is not an IOException, so it
      * reaches its own branch, and anything else gets the unknown message.
      */
-    fun errorMessageFor(exception: Throwable): String {
-        return context.getString(
+    fun errorMessageFor(exception: Throwable): String =
+        context.getString(
             when (exception) {
                 is SocketTimeoutException -> R.string.hs_beacon_error_timeout
                 is IOException -> R.string.hs_beacon_error_network
                 is HttpException -> R.string.hs_beacon_error_server
                 else -> R.string.hs_beacon_error_unknown
             }
-
         )
-    }
 
     fun loadingMoreError(): String =
         context.getString(R.string.hs_beacon_error_loading_more)
@@ -140,9 +136,8 @@
         return resolveString(labels.you, R.string.hs_beacon_you, "You")
     }
 
-    fun getInTouch(): String {
-        return resolveString(labels.getInTouch, R.string.hs_beacon_get_in_touch, "Get in touch")
-    }
+    fun getInTouch(): String =
+        resolveString(labels.getInTouch, R.string.hs_beacon_get_in_touch, "Get in touch")
 
     fun receivedLabel(): String {
         // The fallback keeps its trailing space, and a configured label is returned unchanged,
@@ -150,38 +145,31 @@
         return resolveString(labels.received, R.string.hs_beacon_received, "Received. ")
     }
 
-    fun sendLabel(): String {
-        return resolveString(labels.messageSubmitLabel, R.string.hs_beacon_send, "Send")
-    }
-
-    fun tryAgain(): String {
-        return resolveString(labels.tryAgain, R.string.hs_beacon_try_again, "Try again")
-    }
-
-    fun continueWriting(): String {
-        return resolveString(labels.continueEditing, R.string.hs_beacon_continue_writing, "Continue writing…")
-    }
-
-    fun emailNotValid(): String {
-        return resolveString(labels.emailValidationLabel, R.string.hs_beacon_email_not_valid, "Please use a valid email address")
-    }
+    fun sendLabel(): String =
+        resolveString(labels.messageSubmitLabel, R.string.hs_beacon_send, "Send")
+
+    fun tryAgain(): String =
+        resolveString(labels.tryAgain, R.string.hs_beacon_try_again, "Try again")
+
+    fun continueWriting(): String =
+        resolveString(labels.continueEditing, R.string.hs_beacon_continue_writing, "Continue writing…")
+
+    fun emailNotValid(): String =
+        resolveString(labels.emailValidationLabel, R.string.hs_beacon_email_not_valid, "Please use a valid email address")
 
     fun lastUpdated(): String {
         // As in receivedLabel, the fallback ends in a space that callers receive as is.
         return resolveString(labels.lastUpdated, R.string.hs_beacon_last_updated, "Last updated ")
     }
 
-    fun docsSearchEmpty(): String {
-        return resolveString(labels.docsSearchEmptyText, R.string.hs_beacon_docs_search_empty, "We couldn't find any articles that match your search.")
-    }
-
-    fun tryBroaderTermOr(): String {
-        return resolveString(labels.tryBroaderTerm, R.string.hs_beacon_article_search_empty_try_broader_term, "Try searching a broader term, or")
-    }
-
-    fun nothingFound(): String {
-        return resolveString(labels.nothingFound, R.string.hs_beacon_nothing_found, "Hmm…")
-    }
+    fun docsSearchEmpty(): String =
+        resolveString(labels.docsSearchEmptyText, R.string.hs_beacon_docs_search_empty, "We couldn't find any articles that match your search.")
+
+    fun tryBroaderTermOr(): String =
+        resolveString(labels.tryBroaderTerm, R.string.hs_beacon_article_search_empty_try_broader_term, "Try searching a broader term, or")
+
+    fun nothingFound(): String =
+        resolveString(labels.nothingFound, R.string.hs_beacon_nothing_found, "Hmm…")
 
     fun messageConfirmation(): String {
         // Reads the estimated-response resource; responseTimeHint has similar text but its own
@@ -189,13 +177,11 @@
         return resolveString(labels.messageConfirmationText, R.string.hs_beacon_estimated_usually_response, "You'll receive an email reply within a few hours.")
     }
 
-    fun answersTitle(): String {
-        return resolveString(labels.answer, R.string.hs_beacon_answers, "Answers")
-    }
-
-    fun previousMessages(): String {
-        return resolveString(labels.previousMessages, R.string.hs_beacon_previous_messages, "Previous messages")
-    }
+    fun answersTitle(): String =
+        resolveString(labels.answer, R.string.hs_beacon_answers, "Answers")
+
+    fun previousMessages(): String =
+        resolveString(labels.previousMessages, R.string.hs_beacon_previous_messages, "Previous messages")
 
     fun messageLabel(): String {
         // Its fallback matches howCanWeHelp's, but each reads a different resource and configured
@@ -203,9 +189,8 @@
         return resolveString(labels.messageLabel, R.string.hs_beacon_message, "How can we help?")
     }
 
-    fun searchLabel(): String {
-        return resolveString(labels.searchLabel, R.string.hs_beacon_search, "Search")
-    }
+    fun searchLabel(): String =
+        resolveString(labels.searchLabel, R.string.hs_beacon_search, "Search")
 
     fun sendButtonText(): String {
         // Unlike sendLabel, this reads labels.sendMessage and hs_beacon_send_message rather than
@@ -213,70 +198,55 @@
         return resolveString(labels.sendMessage, R.string.hs_beacon_send_message, "Send message")
     }
 
-    fun suggestedForYou(): String {
-        return resolveString(labels.suggestedForYou, R.string.hs_beacon_suggested_for_you, "Suggested for you")
-    }
-
-    fun waitingForAnswer(): String {
-        return resolveString(labels.waitingForAnAnswer, R.string.hs_beacon_waiting_answer, "Waiting for an answer")
-    }
-
-    fun howCanWeHelp(): String {
-        return resolveString(labels.howCanWeHelp, R.string.hs_beacon_what_help_with, "How can we help?")
-    }
-
-    fun viewAndUpdateHint(): String {
-        return resolveString(labels.viewAndUpdateMessage, R.string.hs_beacon_view_and_update, "You can view and update your message in")
-    }
-
-    fun weAreOnIt(): String {
-        return resolveString(labels.weAreOnIt, R.string.hs_beacon_we_are_on_it, "We're on it!")
-    }
-
-    fun messageHint(): String {
-        return resolveString(labels.addYourMessageHere, R.string.hs_beacon_add_your_message_here, "Add your message here...")
-    }
-
-    fun responseTimeHint(): String {
-        return resolveString(labels.responseTime, R.string.hs_beacon_respond_within_hours, "We usually respond in a few hours")
-    }
-
-    fun nameLabel(): String {
-        return resolveString(labels.nameLabel, R.string.hs_beacon_name, "Name")
-    }
-
-    fun subjectLabel(): String {
-        return resolveString(labels.subjectLabel, R.string.hs_beacon_subject, "Subject")
-    }
-
-    fun addReply(): String {
-        return resolveString(labels.addReply, R.string.hs_beacon_reply, "Add a reply")
-    }
-
-    fun articleLoadError(): String {
-        return resolveString(labels.docsArticleErrorText, R.string.hs_beacon_error_article, "There was a problem retrieving this article. Please double-check your internet connection and try again.")
-    }
-
-    fun justNow(): String {
-        return resolveString(labels.justNow, R.string.hs_beacon_just_now, "Just Now")
-    }
+    fun suggestedForYou(): String =
+        resolveString(labels.suggestedForYou, R.string.hs_beacon_suggested_for_you, "Suggested for you")
+
+    fun waitingForAnswer(): String =
+        resolveString(labels.waitingForAnAnswer, R.string.hs_beacon_waiting_answer, "Waiting for an answer")
+
+    fun howCanWeHelp(): String =
+        resolveString(labels.howCanWeHelp, R.string.hs_beacon_what_help_with, "How can we help?")
+
+    fun viewAndUpdateHint(): String =
+        resolveString(labels.viewAndUpdateMessage, R.string.hs_beacon_view_and_update, "You can view and update your message in")
+
+    fun weAreOnIt(): String =
+        resolveString(labels.weAreOnIt, R.string.hs_beacon_we_are_on_it, "We're on it!")
+
+    fun messageHint(): String =
+        resolveString(labels.addYourMessageHere, R.string.hs_beacon_add_your_message_here, "Add your message here...")
+
+    fun responseTimeHint(): String =
+        resolveString(labels.responseTime, R.string.hs_beacon_respond_within_hours, "We usually respond in a few hours")
+
+    fun nameLabel(): String =
+        resolveString(labels.nameLabel, R.string.hs_beacon_name, "Name")
+
+    fun subjectLabel(): String =
+        resolveString(labels.subjectLabel, R.string.hs_beacon_subject, "Subject")
+
+    fun addReply(): String =
+        resolveString(labels.addReply, R.string.hs_beacon_reply, "Add a reply")
+
+    fun articleLoadError(): String =
+        resolveString(labels.docsArticleErrorText, R.string.hs_beacon_error_article, "There was a problem retrieving this article. Please double-check your internet connection and try again.")
+
+    fun justNow(): String =
+        resolveString(labels.justNow, R.string.hs_beacon_just_now, "Just Now")
 
     fun attachmentSizeError(): String {
         // The 10MB in the fallback is text only; no size is checked here.
         return resolveString(labels.attachmentSizeErrorText, R.string.hs_beacon_message_error_attachment_too_large, "Attachments may be no larger than 10MB")
     }
 
-    fun emailAddressLabel(): String {
-        return resolveString(labels.emailLabel, R.string.hs_beacon_email_address, "Email address")
-    }
-
-    fun relatedArticlesTitle(): String {
-        return resolveString(labels.relatedArticles, R.string.hs_beacon_related_articles, "Related Articles")
-    }
-
-    fun attachmentUploadFailed(): String {
-        return resolveString(labels.attachmentErrorText, R.string.hs_beacon_sorry_attachment_failed, "There was a problem uploading your attachment. Please try again in a moment.")
-    }
+    fun emailAddressLabel(): String =
+        resolveString(labels.emailLabel, R.string.hs_beacon_email_address, "Email address")
+
+    fun relatedArticlesTitle(): String =
+        resolveString(labels.relatedArticles, R.string.hs_beacon_related_articles, "Related Articles")
+
+    fun attachmentUploadFailed(): String =
+        resolveString(labels.attachmentErrorText, R.string.hs_beacon_sorry_attachment_failed, "There was a problem uploading your attachment. Please try again in a moment.")
 
     fun sendMessageTitle(): String {
         // Reads labels.sendAMessage, not labels.sendMessage, which sendButtonText uses.
